On the read-only station-delivery order detail, a missing or empty station list, carrier list or remark leaves that label completely blank. A reviewer cannot tell whether the order really has no stations, carriers or remark, or whether the screen simply failed to fill the label. Empty sections should instead show a short placeholder: "暂无加油站" for stations, "暂无承运商" for carriers and "暂无备注" for the remark. Orders that do have stations, carriers or a remark must display exactly as they do today, including the numbering and distance format of the station lines.

Today initDetail builds two multi-line summaries and writes them to their labels as they are. The station block only appends lines when data.getStation_list() is non-null, so a null list gives textStation an empty string, and the comment says so. An empty but non-null list gives the same result, because the loop never runs. The carrier block works the same way: companies stays empty when the list is null or has no entries, and textCYS gets "". The remark goes straight into textBZ through setText(data.getRemark()). A null or empty remark therefore also shows as nothing.

On an approval screen a blank label is ambiguous. It looks the same as a label the code never reached. The onSuccess callback leaves labels on their layout text when getData() is null, so "nothing was written" and "there is nothing to write" already look alike in places. I want every section that initDetail handles to say explicitly when it has no content.

The check belongs where the summary is finished, not where the list is inspected. Both builders already tell me what I need: if stations.length() == 0 after the loop, no station line was produced, whether the list was null or empty. The same holds for companies. Testing the builders' lengths covers both cases with one condition each. I won't add an else branch to the null checks, because that would still miss the empty-list case. For the remark I use TextUtils.isEmpty, which treats null and "" alike. getRemark() probably returns a String, like the other getters on the bean, so that call fits. TextUtils is part of the Android framework, and it only needs an import next to the other android imports.

The placeholder texts go into three private static final constants placed after the injected fields. This keeps the wording in one spot, and the inline comments can refer to it. They stay private, so no other class depends on them. I'm keeping them in code rather than in string resources because the station and distance wording in this method is already written inline in Chinese, and moving only the placeholders to resources would be inconsistent.

Nothing changes for populated orders. For stations A at distance 3 and B at 7, the builder still produces "加油站1：A    预估距离：3公里", a line break, then "加油站2：B    预估距离：7公里". That is non-empty, so it is written exactly as before. For an order whose station list is [] and whose carrier list is null, the current lines set both textStation and textCYS to "". The new lines set "暂无加油站" and "暂无承运商". A remark of "" or null now shows "暂无备注". A remark of "加急" is still written as "加急".

There is one edge case I am leaving alone on purpose. If the carrier list holds an entry whose company name is null, StringBuilder.append writes "null". The builder is then non-empty and no placeholder appears. That is today's behaviour, and changing it is a different concern from empty sections. The customer name and address also keep writing whatever the bean holds, because the task is about the two summaries and the remark. The data == null path in onSuccess stays as it is, so those labels still keep their layout text.

Besides the two setText calls and the remark, I need to correct the comment that says a null station list leaves the label empty, since that is no longer true. The class header comment, which lists what initDetail writes, should also mention the placeholders. The host activities construct the fragment with its no-argument constructor, and that does not change.

A test on the approval activity's detail page should pin down three things. First, an order with an empty station list, a null carrier list and an empty remark shows the three placeholder strings. Second, an order with two stations and two carriers still shows the numbered station lines and the newline-joined carrier names unchanged. Third, a non-empty remark is shown verbatim.

@@ -1,11 +1,13 @@
 /*
  * Shows a station-delivery order read-only. init posts the order_id extra of the host activity's
  * intent to the detail API. initDetail then writes customer, address and remark, plus two
- * multi-line summaries: one of stations with their distances and one of carriers.
+ * multi-line summaries: one of stations with their distances and one of carriers. A summary
+ * without entries, and a missing or empty remark, shows a short placeholder instead of a blank.
  */
 package com.ixbero.shihua.fragment.pcenter.smallfreight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     @ViewInject(R.id.fg_smallfreight_detail_beizhu)
     private TextView textBZ;
 
+    // Placeholders shown instead of a blank label when the order has nothing for that section.
+    private static final String NO_STATION_TEXT = "暂无加油站";
+    private static final String NO_COMPANY_TEXT = "暂无承运商";
+    private static final String NO_REMARK_TEXT = "暂无备注";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -68,7 +75,7 @@
         textKHMC.setText(data.getCustomer_name());
         textAdr.setText(data.getBuy_address());
         StringBuilder stations = new StringBuilder();
-        // A null station list leaves the stations label empty.
+        // A null or empty station list produces no line; the label then shows NO_STATION_TEXT.
         if (data.getStation_list() != null) {
             for (int i = 0; i < data.getStation_list().size(); i++) {
                 XEPSYJDetailForm.DataBean.StationListBean station = data.getStation_list().get(i);
@@ -79,7 +86,7 @@
                         .append("    预估距离：").append(station.getGuess_distance()).append("公里");
             }
         }
-        textStation.setText(stations.toString());
+        textStation.setText(stations.length() == 0 ? NO_STATION_TEXT : stations.toString());
         StringBuilder companies = new StringBuilder();
         if (data.getTrans_company_list() != null) {
             for (XEPSYJDetailForm.DataBean.TransCompanyListBean company : data.getTrans_company_list()) {
@@ -88,7 +95,9 @@
                 companies.append(companies.length() == 0 ? "" : "\n").append(company.getCompany_name());
             }
         }
-        textCYS.setText(companies.toString());
-        textBZ.setText(data.getRemark());
+        // Without any carrier the label says so rather than staying blank.
+        textCYS.setText(companies.length() == 0 ? NO_COMPANY_TEXT : companies.toString());
+        // A null or empty remark shows NO_REMARK_TEXT; any other remark is shown as it is.
+        textBZ.setText(TextUtils.isEmpty(data.getRemark()) ? NO_REMARK_TEXT : data.getRemark());
     }
 }
